Processing a %REPLACE directive currently answers only with a boolean. It says true when the name gets a new macro symbol, when an existing symbol is overwritten, when no value can be extracted, and when there is no identifier at all. Code that wants to flag a redefined name or a directive that recorded nothing cannot tell these cases apart.

Please let callers find out which of these happened for a given directive, including the case that is left to default processing. Existing callers must keep the boolean they get today, and symbols, annotations and cursor movement must stay unchanged.

processReplaceDirective has one boolean to describe everything it can do with a directive. The false case is precise: no leading percent sign while the context is not in a macro procedure, so the directive goes to default processing. The true case covers several quite different endings, and that is where information is lost.

The first ending behind true is a directive whose getIdentifiers returns null. The method returns right away, and as the comment there says, the keyword is not annotated and the cursor is not advanced. The second is a directive for which extractValueWithType yields nothing usable. The keyword is annotated and the cursor moves, but no symbol is touched. The third and fourth are the useful ones: a symbol is added, or a symbol that getMacroSymbol already finds gets a new value.

The create and update branches matter most to an editor. A second %REPLACE of a name silently overrides the first, and a reader of the source would often like to be told. The method knows at that very point which branch it takes, because it tests symbol against null, and then it throws the knowledge away. A caller that wants it would have to query the symbol table itself beforehand, but the syncToNode call happens inside this method, so a lookup made earlier could see a different state from the one the handler acts on.

Take %REPLACE LIMIT = 10; followed by %REPLACE LIMIT = 20;, with LIMIT unknown at the start. Today the first call goes through addMacroSymbol and returns true, and the second goes through setValue and also returns true. With the new entry point the first call gives CREATED and the second gives UPDATED. processReplaceDirective still gives true for both, since both outcomes count as handled.

The other example is an incomplete directive, which is common while someone is typing. If the parser still hands over a node with an identifier but no constant, the present method returns true, exactly as if it had recorded something. The new method returns NO_VALUE for it. Whether the parser recovers into such a node is probably a matter of its error handling, but the handler already guards against a null value, so the state deserves its own answer.

I choose an enum as the result rather than a callback. The endings exclude each other and there is exactly one per call, which is what a return value is for. A listener would need an interface, a decision about when it fires relative to the annotation and the cursor move, and a null or no-op variant for callers that do not care. An enum can also be used in a switch, so a caller that handles only redefinitions stays short.

Changing the return type of processReplaceDirective itself is out. MacroPreprocessingVisitor calls it with a directive and a context, and anyone else who tests the boolean would stop compiling. So the body moves under a new public name, applyReplaceDirective, and processReplaceDirective becomes a single call that asks the outcome whether it counts as handled. There is then only one implementation of the logic, and the two entry points cannot drift apart.

The enum carries two flags. isHandled reproduces the old boolean: false for NOT_HANDLED and true for the other four. isRecorded says whether a symbol received the value, which holds for CREATED and UPDATED only. Keeping these on the constants means that a future outcome has to state both answers when it is declared, instead of depending on comparisons scattered over callers.

Inside the method I use a local variable that starts as NO_VALUE and is overwritten in the two branches that write to the symbol table. The alternative is to return from inside each branch, but the keyword annotation and advancePastNode follow after the if block, and they have to run for all three of these endings. One variable with one return at the end keeps that order as it is.

UPDATED needs careful wording. The branch calls setValue with the new value and does not hand over the type that was extracted with it. A name first given a number and later a string therefore reports UPDATED, and the directive's type is not passed to the symbol. I do not want to alter that here, because the request is to report what happens and not to change it, but the description of the constant should say so, or a caller could assume that the type follows.

UPDATED also must not be read as proof of a duplicate %REPLACE. The test is only whether getMacroSymbol finds something under the name. The symbol may well come from another kind of declaration, and if the same directive is processed twice against one context, the second pass probably finds its own symbol. Deciding whether to warn is the caller's business, and the comment should make clear what the constant does and does not claim.

Two existing comments need a look. The one about the sync says that it has run even when this returns false, which no longer fits a method that returns an outcome, so it should speak of the directive not being handled. The one in the missing identifier branch remains true, since NO_IDENTIFIER counts as handled. The class comment should mention both entry points, so that a reader knows which one to pick.

There is one side effect to keep in mind for callers: NOT_HANDLED does not mean that nothing happened, because syncToNode runs first. That is so today with false. I note it in the description of the new method, as a caller who moves over from the boolean may otherwise expect an untouched context. Nobody should call both methods for the same directive either, because each of them does the full processing.

A test should pin down each of the five outcomes: no percent sign outside a macro procedure, no identifier, no value, a fresh name, and a name that already has a symbol. For each it should check the boolean from processReplaceDirective on an equally prepared context, expecting false only for the first. For the missing value it is worth checking that advancePastNode is still called, and for the missing identifier that it is not, since these two are the easiest to confuse. The LIMIT pair above covers the step from CREATED to UPDATED, with 20 as the value passed to the existing symbol.

@@ -25,6 +25,10 @@
  * %REPLACE identifier = number;
  * %REPLACE identifier = -number;
  * </pre>
+ * <p>
+ * {@link #processReplaceDirective} only tells whether the directive was handled.
+ * {@link #applyReplaceDirective} does the same work and tells what became of the
+ * directive, for example whether it gave a new value to an already known name.
  */
 public class ReplaceHandler {
 
@@ -32,6 +36,53 @@
         // Throwing here also blocks instantiation through reflection, not only through ordinary
         // calls.
         throw new UnsupportedOperationException("Utility class");
+    }
+
+    /**
+     * Tells what became of a %REPLACE directive.
+     */
+    public enum Outcome {
+        /** The directive has no leading % outside a macro procedure; default processing continues. */
+        NOT_HANDLED(false, false),
+
+        /** The directive has no identifier, so there is no name to record a value for. */
+        NO_IDENTIFIER(true, false),
+
+        /** The directive has an identifier but no value, so no symbol was created or changed. */
+        NO_VALUE(true, false),
+
+        /** The name was unknown and a new macro symbol was added for it. */
+        CREATED(true, true),
+
+        /**
+         * A macro symbol of that name was already known and received the new value.
+         * <p>
+         * Only the value is handed to the symbol, not the type of the new constant. The symbol
+         * need not come from an earlier %REPLACE.
+         */
+        UPDATED(true, true);
+
+        private final boolean handled;
+        private final boolean recorded;
+
+        Outcome(boolean handled, boolean recorded) {
+            this.handled = handled;
+            this.recorded = recorded;
+        }
+
+        /**
+         * @return true if the directive was handled, false if default processing should continue
+         */
+        public boolean isHandled() {
+            return handled;
+        }
+
+        /**
+         * @return true if a macro symbol received the value of the directive
+         */
+        public boolean isRecorded() {
+            return recorded;
+        }
     }
 
     /**
@@ -56,21 +107,37 @@
      * @return true if handled by this method, false if default processing should continue
      */
     public static boolean processReplaceDirective(ReplaceDirective node, PreprocessorContext context) {
+        return applyReplaceDirective(node, context).isHandled();
+    }
+
+    /**
+     * Processes a ReplaceDirective AST node like {@link #processReplaceDirective}, but reports
+     * what became of the directive instead of only whether it was handled.
+     * <p>
+     * The context is synchronized to the node in every case, also for
+     * {@link Outcome#NOT_HANDLED}. Call only one of the two methods for a directive, as each
+     * of them does the full processing.
+     *
+     * @param node ReplaceDirective AST node to process
+     * @param context preprocessor context for symbol table access and token annotation
+     * @return the outcome for this directive, never null
+     */
+    public static Outcome applyReplaceDirective(ReplaceDirective node, PreprocessorContext context) {
         // Bring the context up to this node
         context.syncToNode(node);
 
-        // The sync has already run, even when this returns false. Inside a macro procedure, a
-        // directive without a leading % is still handled here.
+        // The sync has already run, even when the directive is not handled. Inside a macro
+        // procedure, a directive without a leading % is still handled here.
         if (node.getPERCENT() == null && !context.isInMacroProcedure()) {
             // Without a leading % outside a macro procedure, leave it to default processing
-            return false;
+            return Outcome.NOT_HANDLED;
         }
         
         Identifiers ids = node.getIdentifiers();
         if (ids == null) {
             // With no identifier, the directive counts as handled. The keyword is not annotated
             // and the cursor is not advanced.
-            return true;
+            return Outcome.NO_IDENTIFIER;
         }
 
         IToken nameToken = ids.getIToken();
@@ -83,6 +150,9 @@
         }
 
         ValueWithType valueWithType = extractValueWithType(node);
+
+        // Stays NO_VALUE unless a symbol is created or updated below
+        Outcome outcome = Outcome.NO_VALUE;
 
         // With no value, the name is still annotated and the cursor still advances, but no symbol
         // is created or changed.
@@ -92,6 +162,7 @@
             if (symbol != null) {
                 // Update existing symbol
                 symbol.setValue(valueWithType.value);
+                outcome = Outcome.UPDATED;
             } else {
                 // Create new symbol with the extracted type 
                 symbol = context.addMacroSymbol(
@@ -100,6 +171,7 @@
                     node,
                     valueWithType.type
                 );
+                outcome = Outcome.CREATED;
             }
 
             // Set hover content with the universal template
@@ -112,7 +184,7 @@
         // Advance the cursor past the processed directive
         context.advancePastNode(node);
 
-        return true;
+        return outcome;
     }
 
     /**
